The issuer list on the credit card review screen treats every spelling of an issuer as a separate issuer. Cards whose issuer differs only in letter case or in surrounding whitespace produce several rows for the same bank, and picking one of them shows only part of its cards. Lowercase names also sort after all capitalised ones.

Each issuer should appear once, under its most common spelling without stray whitespace, in alphabetical order regardless of case. Choosing it should show all of its cards. Cards without an issuer should keep behaving as they do now.

The issuer string is used raw in three places. `toSelectedCards` groups the cards by `it.issuer` and makes one `SelectedCardItem` per distinct key, `NameComparator` orders those items with `compareValues`, and `filterByIssuer` keeps a card only when `it.issuer == selectedItemName`. All three depend on exact string comparison, so "Beta", "BETA" and "Beta " are three issuers as far as this class is concerned. The issuer probably arrives as free text from the server, so nothing here justifies assuming a single spelling.

Take four cards with the issuers "BETA", "Beta ", "Beta" and "alpha", in that order. Today the grouping gives four keys, and the ordinal sort puts them as "BETA", "Beta", "Beta ", "alpha", because every uppercase letter sorts before every lowercase one. Calling `filterByIssuer` with "Beta" returns only the third card. The user sees three rows that look like the same bank, and none of them leads to all three cards.

The three places have to agree on what counts as the same issuer. If only the list merged spellings, the situation would get worse: there would be a single "Beta" row, and choosing it would still hide the "BETA" card with no other row to reach it. So I want one rule, held in one comparator, `ISSUER_ORDER`, which trims both names and compares them ignoring case, with null first. `NameComparator` delegates to it, and a small helper, `isSameIssuer`, treats a comparison result of 0 as equality for both the list and the filter.

The obvious alternative is to group by a trimmed, lowercased key. That would need a second value for the label, since nobody wants to see "beta" in the picker, and lowercasing with a default locale can behave differently on a device set to Turkish. `String.CASE_INSENSITIVE_ORDER` compares character by character without a locale, and it serves sorting and equality alike. The cost is that `toSelectedCards` checks each spelling against the items already collected, which is quadratic in the number of distinct spellings. For a list that a person picks from, that does not matter.

Merging raises the question of which spelling to show. Taking the first one would let a single odd entry at the top of the list name the whole group. The existing code already calls `eachCount()` and then discards the counts, so I can use them: I count trimmed spellings, visit them from most to least frequent, and add an item only when no earlier one matches. `sortedByDescending` is stable and the map from `eachCount()` keeps encounter order, so a tie goes to the spelling that appears first. In the example, "Beta" has a count of 2 after trimming, "BETA" and "alpha" have 1 each, and the sorted result is "alpha", "Beta". Filtering by "Beta" then returns the first three cards in their original order.

Null needs care. A null issuer forms its own item today and a null name matches only null issuers, and both should stay that way. Trimming through a safe call keeps null as null, and `nullsFirst` makes it equal only to itself, so it is not confused with an empty string. Names made only of whitespace do collapse into the empty name, which follows from the trimming rule.

`CreditCardReviewViewModel` calls both `toSelectedCards` and `filterByIssuer`, and their signatures stay as they are. What it will notice is that an item's name can now differ from the raw `issuer` of some cards behind it. If any other code compares those two strings directly, it needs the same treatment, and that still has to be checked.

Tests should pin down the four-card example for both the list and the filter, a tie between two spellings, a null issuer next to an empty one, and a null list giving an empty result. One more case should confirm that truly different issuers remain separate.

@@ -18,24 +18,34 @@
 ) {
 
     /**
-     * Orders by name with null first, since compareValues treats null as the smallest value.
+     * Orders by name with null first. Letter case and surrounding whitespace do not count, so "alpha"
+     * comes before "Beta".
      */
     class NameComparator : Comparator<SelectedCardItem> {
         override fun compare(firstItem: SelectedCardItem, secondItem: SelectedCardItem): Int {
-            return compareValues(firstItem.name, secondItem.name)
+            return ISSUER_ORDER.compare(firstItem.name, secondItem.name)
         }
     }
 
     /**
      * Builds one [SelectedCardItem] per distinct issuer of the given [CreditCardsItem] list, sorted by name.
+     * Spellings that differ only in letter case or surrounding whitespace count as one issuer. The item
+     * carries the most frequent of them, trimmed, or on a tie the one that occurs first in the list.
      */
     fun toSelectedCards(list: List<CreditCardsItem>?): List<SelectedCardItem> {
         val result = mutableListOf<SelectedCardItem>()
-        // Counting per issuer only serves to collect distinct keys: issuers A, B, A yield A and B.
+        // The most frequent spelling is visited first: issuers "BETA", "Beta", "Beta" yield only "Beta".
+        // The sort is stable, so spellings with equal counts stay in list order.
         // A null list gives an empty result.
-        list?.groupingBy { it.issuer }?.eachCount()?.keys?.forEach {
-            result.add(SelectedCardItem(it))
-        }
+        list?.groupingBy { it.issuer?.trim() }
+            ?.eachCount()
+            ?.entries
+            ?.sortedByDescending { it.value }
+            ?.forEach { (issuer, _) ->
+                if (result.none { isSameIssuer(it.name, issuer) }) {
+                    result.add(SelectedCardItem(issuer))
+                }
+            }
         return result.sortedWith(NameComparator()).toMutableList()
     }
 
@@ -50,8 +60,9 @@
     }
 
     fun filterByIssuer(selectedItemName: String?, creditCardItems: List<CreditCardsItem>): List<CreditCardsItem> {
-        // Matches issuer exactly, so a null name matches only cards whose issuer is null.
-        return creditCardItems.filter { it.issuer == selectedItemName }.toMutableList()
+        // Uses the same rule as toSelectedCards, so one name finds the cards of every merged spelling.
+        // A null name matches only cards whose issuer is null.
+        return creditCardItems.filter { isSameIssuer(it.issuer, selectedItemName) }.toMutableList()
     }
 
     suspend fun submitReview(
@@ -70,4 +81,19 @@
             onError
         )
     }
+
+    /**
+     * Tells whether both names mean the same issuer. Null matches only null, not an empty name.
+     */
+    private fun isSameIssuer(first: String?, second: String?): Boolean {
+        return ISSUER_ORDER.compare(first, second) == 0
+    }
+
+    private companion object {
+        /**
+         * Compares issuer names without regard to letter case or surrounding whitespace, null first.
+         */
+        val ISSUER_ORDER: Comparator<String?> =
+            compareBy<String?, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it?.trim() }
+    }
 }
